Let callers of the hot-city helper cap how many cities they get back. Today getDefaultCities and mergeCityLists always return everything they have, so a screen with room for only a few hot cities must trim the result itself. That is awkward, because mergeCityLists sometimes returns the caller's own list. Both methods should also accept a maximum count. For merging, only cities that make it into the result should count, in their existing order. Zero should give an empty list and a negative maximum should be rejected. Existing calls must behave as before, and no list passed in may be altered.

mergeCityLists can finish in three ways, and none of them lets the caller say how long the result may be. With a null or empty server list it returns cityList as it stands. With a filled server list it collects every local city whose code is in the map. If that collects nothing, it falls back to getDefaultCities(). The length is therefore decided by whichever route happens to run, and a caller with a fixed number of slots has to deal with that afterwards.

Trimming afterwards is less harmless than it sounds. On the first route the returned object is the very list that was passed in, while on the other routes it is a fresh one. A caller that shortens the result in place would sometimes shorten its own source list too, and nothing in the result says which case applies. Trimming the input beforehand is no better, because the caller does not yet know which local cities the server will accept.

An example shows why the order matters. Take a cityList with codes 010, 0899 and 021, a server list holding 010 and 021, and room for two cities. Cutting the local list to two first leaves 010 and 0899, of which only 010 survives the check, so one slot stays empty although 021 would have fitted. The present method gives 010 and 021 here, but with a fourth local city that the server also knows it would give three. What is wanted is the first two that pass, and only the merge itself can count those.

So I put the limit inside the loop. Before looking at the next local city it checks whether hotCities already holds maxCount entries and stops if so. With the example above and a limit of two, 010 is added, 0899 is skipped without using a slot, 021 is added, and a later match is never copied. Local order is kept because the loop still walks cityList from the front.

I make this an additional overload of each method and leave the existing signatures alone. CityFragment uses both the no-argument getDefaultCities and the two-argument mergeCityLists, and those calls should compile and behave exactly as now. The two-argument form passes Integer.MAX_VALUE, which no list size can exceed, so the loop check never fires before the local cities run out and the early return still hands back the same cityList object. getDefaultCities gets its own overload because a screen that shows the defaults first and the merged list later needs the same cap on both.

The early return and the fallback need the same cut, so a small private helper does it for both. If the list already fits, it returns that list itself, and this is what preserves today's behaviour for callers without a limit. If it is too long, it copies the leading part into a new ArrayList. I copy instead of returning the bare subList, since a subList is a view tied to the caller's list and would break or write through when either one is changed later. The cities themselves are still shared on the early return, as they are now, and their letters stay untouched.

Null needs a decision, because the early return today passes a null cityList straight back when there are no server cities. The helper keeps that and returns null for null. Turning it into an empty list might be friendlier, but it would change a result that nobody asks to change here.

Zero falls out naturally. The loop stops at once, hotCities is empty, the fallback runs, and the defaults are cut to nothing, so the caller gets an empty list. A negative count has no sensible meaning and most likely comes from a wrong calculation, so I reject it with an IllegalArgumentException. The check sits in the helper, which is enough. With an empty server list the helper is called directly, and with a filled one a negative limit leaves hotCities empty, so the fallback reaches the same helper.

One comment has to follow the code. The note above the early return says that cityList comes back unchanged, which no longer holds once a limit is shorter than the list, so I reword it. The description at the top of the file should also mention the limit and say that it applies after the server check, since that is the part a caller could easily assume the other way round.

Tests should pin down the 010, 0899, 021 example with a limit of two and a further match behind it. They should also call the merge with an empty server list and a limit below the size of cityList, checking that the result is shorter while cityList keeps its length. Then come a limit of zero, a negative limit on both the empty and the filled server list, the fallback with a limit of one, and the two-argument call still returning the same cityList object when there are no server cities.

@@ -3,7 +3,8 @@
  * against the cities the server returned. mergeCityLists keeps only the local cities whose city
  * code appears in the server list. For each match it uses the server's record but keeps the local
  * display name and sets the letter to "热门城市". If no local city matches, it falls back to
- * getDefaultCities().
+ * getDefaultCities(). Both methods also accept a maximum number of cities. The limit is applied
+ * after the server check, so a local city the server does not know never uses up a place.
  */
 package cn.solritix.common.module.check.cityselect;
 
@@ -19,6 +20,16 @@
  *
  */
 public class CityListHelper {
+    /**
+     * Returns at most maxCount default cities, counted from the front of getDefaultCities().
+     *
+     * @param maxCount largest number of cities to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<CityModel> getDefaultCities(int maxCount) {
+        return limitCities(getDefaultCities(), maxCount);
+    }
+
     // 默认城市列表
     public static List<CityModel> getDefaultCities() {
         // Every call builds new CityModel objects, so a caller may modify the returned list
@@ -82,10 +93,26 @@
     }
 
     public static List<CityModel> mergeCityLists(List<CityModel> cityList, List<CityModel> serverCities) {
-        // A null or empty server list returns cityList unchanged, with its letters untouched and
-        // even if it is null.
+        // No limit: every matching city is kept.
+        return mergeCityLists(cityList, serverCities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as mergeCityLists(cityList, serverCities), but returns at most maxCount cities.
+     * Only cities that end up in the result are counted, in the order of cityList. The lists
+     * passed in are never modified.
+     *
+     * @param cityList     local cities, in display order
+     * @param serverCities cities the server returned
+     * @param maxCount     largest number of cities to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<CityModel> mergeCityLists(List<CityModel> cityList, List<CityModel> serverCities,
+                                                 int maxCount) {
+        // A null or empty server list returns cityList with its letters untouched, cut to maxCount
+        // cities if it is longer. A null cityList is returned as null.
         if (CollectionUtil.isEmpty(serverCities)) {
-            return cityList;
+            return limitCities(cityList, maxCount);
         }
         // 只保留在服务端城市列表中存在的城市
         Map<String, CityModel> maps = new HashMap<>(400);
@@ -97,6 +124,10 @@
         List<CityModel> hotCities = new ArrayList<>();
         try {
             for (CityModel city : cityList) {
+                if (hotCities.size() >= maxCount) {
+                    // Enough matches found; the remaining local cities are not needed.
+                    break;
+                }
                 if (maps.containsKey(city.getCityCode())) {
                     // The server record is cloned so that setLetter and setCityName change only
                     // the copy. Example: a local "北京" with code "010" and a server record with
@@ -114,8 +145,20 @@
         }
         if (CollectionUtil.isEmpty(hotCities)) {
             // Also used when cityList itself contains no city the server knows.
-            hotCities = getDefaultCities();
+            hotCities = getDefaultCities(maxCount);
         }
         return hotCities;
     }
+
+    // Returns the list itself when it already fits, otherwise a new list with its first maxCount
+    // cities, so that a list owned by the caller is never shortened.
+    private static List<CityModel> limitCities(List<CityModel> cities, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (cities == null || cities.size() <= maxCount) {
+            return cities;
+        }
+        return new ArrayList<>(cities.subList(0, maxCount));
+    }
 }
